When loading a device's inspection records fails, the only way to try again is to pull the list down. That gesture is not obvious on the long error Snackbar, and even less so on an empty screen that just shows the error text. The user should be able to retry directly, from the error message or from the empty error screen. A later successful load should turn that retry off again.

Today `showError` stops the spinner and then takes one of two paths depending on `adapter.getItemCount()`. With rows on screen it shows a long Snackbar tinted `colorPrimary`. With no rows it shows the empty view with the error text. Neither path offers anything to act on. The Snackbar is plain text, and the empty view is a passive `TextView`. The only route back to `presenter.fetchTaskDetail()` is `onRefresh`, triggered by a pull gesture. On a screen that shows only an error message, many users will not try that.

I want one retry action reused in both places. It is a single `View.OnClickListener` field that calls `onRefresh`, so a retry runs exactly the same fetch with the same query parameters as a pull. The Snackbar gets it through `setAction("重试", ...)`, using a Chinese label to match the existing "暂无数据" text. The empty view gets it as a click listener, but only in the error branch. I considered setting the click listener once in `initEmptyView`. That would make "暂无数据" tappable too, and refetching a list the server just reported as empty is not a retry. So I attach the listener when an error lands in the empty view and detach it in `success`.

Detaching needs both `setOnClickListener(null)` and `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that, so without the second call the view would keep its pressed feedback. `getEmptyView()` may return null, which `initEmptyView` already guards against, so both new uses check for null as well. Repeated taps are a risk: a second tap before the first fetch answers would start a second request. The listener therefore returns early when `pullLoadView.isRefreshing()`. `onRefresh` calls `setRefresh(true)` before fetching, so that flag is probably true for the whole request. `showError` clears it before the Snackbar or the empty view appears, so the first tap after an error always goes through.

For example, say the fetch fails with "网络错误" while 5 records are listed. Today the rows stay and a long Snackbar shows "网络错误" with nothing to press. Afterwards the same Snackbar carries a "重试" action, and pressing it starts the spinner and refetches. Now say it fails with no rows. Today the empty view reads "网络错误" and tapping it does nothing. Afterwards the tap refetches. If that retry succeeds with zero rows, the view reads "暂无数据" and tapping it does nothing again.

A test should cover three things. An error with rows yields a Snackbar whose action triggers `fetchTaskDetail`. An error with no rows makes the empty view clickable, and a click fetches once. A following `success` leaves the empty view unclickable. It should also check that a click while refreshing does not fetch a second time. The comment in `showError` describing the two branches has to mention the retry.

@@ -52,6 +52,21 @@
 
     public PullLoadMoreRecyclerView pullLoadView;
     public EquipmentRecordAdapter adapter;
+
+    /**
+     * Re-runs the fetch after a failure; used by the error Snackbar action and by a tap on the
+     * empty view while it shows an error.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignores repeated taps while a fetch is already running.
+            if (pullLoadView.isRefreshing()) {
+                return;
+            }
+            onRefresh();
+        }
+    };
 
     @Inject
     public InspectionDetailPresenter presenter;
@@ -158,6 +173,13 @@
         } else {
             LoadingFooterHelper.setState(pullLoadView.getRecyclerView(), LoadingFooter.State.Normal);
         }
+        // A successful fetch ends any earlier error state, so the empty view stops acting as a
+        // retry button.
+        TextView emptyView = pullLoadView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
         pullLoadView.reset();
     }
 
@@ -168,14 +190,20 @@
             pullLoadView.setRefresh(false);
         }
         // When rows are already shown, they stay and the error goes into a long Snackbar tinted
-        // colorPrimary; with no rows, the error text replaces the empty-view message instead.
+        // colorPrimary with a "重试" action; with no rows, the error text replaces the empty-view
+        // message instead and a tap on the empty view retries.
         if (adapter.getItemCount() > 0) {
             Snackbar snackbar = Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            snackbar.setAction("重试", retryListener);
             snackbar.show();
         } else {
             pullLoadView.showEmptyView();
             pullLoadView.setEmptyText(errorMessage);
+            TextView emptyView = pullLoadView.getEmptyView();
+            if (emptyView != null) {
+                emptyView.setOnClickListener(retryListener);
+            }
         }
         pullLoadView.reset();
     }
